The bottom sheet slides in from below, but it ignores the finger: the only gesture that closes it is a tap on the dimmed backdrop. People expect to pull a sheet like this down, and on a tall sheet little backdrop is left to tap.

Let a caller opt in to a sheet that follows a downward drag. Releasing it well down, or with a quick downward flick, should close it with the usual exit slide and the usual onDismiss call. Any other release should return it to rest. Sheets that do not opt in must behave as they do today.

The sheet's vertical position comes from one place, heightState, and its target has only two values: 800.dp when the sheet is leaving or not shown, and 0.dp otherwise. Both follow from the flags isAnimatingOut and isShowPop, and a finger on the sheet sets neither. The header comment names the two ways of closing, isShow turning false and a tap on the backdrop. A drag therefore has nothing to act on, and that is the whole gap.

The exit path itself is sound, and I want to reuse it. Setting isAnimatingOut sends the target to 800.dp, and the finished listener then clears the flags and calls onDismiss. If a drag that should close the sheet simply sets the same flag, the caller gets the same single onDismiss at the same point, after the slide has finished. Calling onDismiss straight from the gesture would give it a second caller and would fire it while the sheet is still on screen.

There are two ways to bring the finger in. One is a separate offset added to heightState.value, with its own animation for returning to rest. That means two animations to keep in step, and the exit would run to 800.dp plus whatever had been dragged. The other is to let the resting target be the dragged distance instead of a fixed 0.dp. I prefer the second: dragOffset is 0.dp at rest, so an undragged sheet has the same target as now, and both the return and the exit start from wherever the sheet currently is.

A 200 ms tween would make the sheet trail behind the finger, so while a drag is in progress the animation spec has to be snap. The condition is isDragging together with not isAnimatingOut. Without the second half, isShow turning false in the middle of a drag would make the sheet jump to its hidden position instead of sliding there. On release, isDragging becomes false in the same step as the new target is chosen, so the tween handles what follows.

One trap is in the animation's finished listener. It only runs after an animation towards a new target. If a finger pulled the sheet all the way to 800.dp and let go, the exit target would equal the current one, nothing would animate, and the overlay would stay up with onDismiss never called. I clamp the drag to one dp short of the hidden offset, so there is always a last step for the exit to finish. The lower bound is 0.dp, since pulling the sheet above its resting place would open a gap beneath it. The 800.dp figure now matters in three places, so it gets a name.

The first movement of a drag should pick the sheet up where it is, not where it would rest. If someone catches it while it is still sliding in or returning, starting from the old dragOffset would make it jump. So the first delta copies heightState.value into dragOffset and later deltas add to it. Doing this in the delta handler, not in a drag-start callback, avoids depending on the order in which the two arrive.

On release, distance and speed both count. A downward speed of at least 600.dp per second closes the sheet however short the drag, and an upward flick of that speed returns it however far down it is, because the person has clearly changed their mind. Between those, the sheet closes when it has moved at least 0.3 of its own height. A fixed distance would be awkward here: what is a modest pull on a tall sheet could be most of a short one. The height is taken with onSizeChanged, so it stays right when the content grows or shrinks.

Take a sheet 300.dp tall on a screen with density 2, so the limit is 90.dp. A slow drag of 240 pixels is 120.dp. Today the target stays at 0.dp throughout and the sheet does not move. With the drag in place it sits at 120.dp under the finger, and on release the target becomes 800.dp and the listener calls onDismiss. A slow drag of 100 pixels is 50.dp, below the limit, so dragOffset returns to 0.dp and the sheet slides back without any callback.

Leftover drag state has to be cleared, because dragOffset deliberately keeps its value while the exit runs. The finished listener resets it along with the other flags. The branch for isShow being true resets it too, since isShow can turn true again halfway through an exit, before the listener has run. Without that, the sheet would come back and stop partway down.

The order of the modifiers matters as well. I put draggable ahead of offset, so the pointer is measured against a spot that stays still while the sheet moves. Behind the offset, the finger's local position would hardly change during a drag, and the release speed could depend on how the gesture code corrects for that. Dragging is also disabled once isAnimatingOut is set, so a late touch cannot interfere with a sheet that is already leaving.

The option defaults to false. A sheet's content may have vertical gestures of its own, and turning this on everywhere would change sheets whose authors never considered it. Content that scrolls vertically should probably take the drag first, leaving the sheet still; that suits me, but each caller that opts in should check it. The sheet draws no grab handle, because the look of the content belongs to the caller.

The new parameter, isDraggable, goes between onDismiss and content, so content stays last and calls with a trailing lambda or named arguments compile as before. The one form that would break is a call passing content as a third positional argument inside the parentheses. That is unusual for a composable, though it is worth a search. Placing the parameter after content would be worse, as it would break every trailing lambda.

A Compose UI test should pin down the following. With the option on, a slow drag past 0.3 of the height calls onDismiss exactly once, and a shorter one never calls it and leaves the sheet at its starting position. A quick short flick down closes, and a quick flick up from low down does not. A drag far beyond 800.dp still ends in onDismiss. Showing the sheet again after a dragged close puts it at rest. With the option off, the same long drag leaves it where it is.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet over a grey backdrop, sliding it up from below and fading the backdrop in.
  * The isShow argument reaches local state only through a LaunchedEffect. Two animations read that
- * state. Closing, whether through isShow turning false or a tap on the backdrop, sets an exit flag
- * instead of removing the sheet at once. The sheet's offset animation then removes the overlay and
- * calls onDismiss when it reaches its hidden value.
+ * state. Closing, whether through isShow turning false, a tap on the backdrop or a downward drag on
+ * a sheet that allows it, sets an exit flag instead of removing the sheet at once. The sheet's
+ * offset animation then removes the overlay and calls onDismiss when it reaches its hidden value.
  */
 package com.rallato.app.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,12 +33,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// Offset at which the sheet is fully below the screen
+private val SheetHiddenOffset = 800.dp
+
+// Release speed, in dp per second, that decides the outcome of a drag whatever its length
+private val SheetFlingSpeed = 600.dp
+
+// Share of the sheet's own height that a slow drag must cover to close it
+private const val SheetCloseFraction = 0.3f
+
+// isDraggable lets the user close the sheet by dragging it down as well.
 @Composable
 fun PopUpBack(
     isShow: Boolean = false,
     onDismiss: () -> Unit,
+    isDraggable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // isShowPop keeps the overlay composed during the exit slide, and isAnimatingOut marks that
@@ -42,6 +59,13 @@
     // later changes arrive through the LaunchedEffect.
     var isShowPop by remember { mutableStateOf(isShow) }
     var isAnimatingOut by remember { mutableStateOf(false) }
+
+    // dragOffset is how far the finger has pulled the sheet down from rest. It keeps its value
+    // during the exit slide and is reset when the sheet is gone or shown again.
+    val density = LocalDensity.current
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0.dp) }
+    var sheetHeight by remember { mutableStateOf(0.dp) }
 
     // The backdrop alpha moves between 0 and 0.2 over 400 ms. When both animations start together,
     // the 200 ms height exit finishes first and clears isAnimatingOut, so this listener then does
@@ -57,30 +81,53 @@
                 }
             },
         )
-    // An 800.dp offset pushes the sheet below the screen, and 0.dp rests it at the bottom. This
-    // listener is the only caller of onDismiss, and it runs once the exit slide lands on 800.dp.
+    // SheetHiddenOffset pushes the sheet below the screen, and a dragOffset of 0.dp rests it at the
+    // bottom. The sheet snaps to the finger during a drag and slides otherwise. This listener is
+    // the only caller of onDismiss, and it runs once the exit slide lands on SheetHiddenOffset.
     val heightState =
         animateDpAsState(
             targetValue =
                 if (isAnimatingOut || !isShowPop) {
-                    800.dp
+                    SheetHiddenOffset
                 } else {
-                    0.dp
+                    dragOffset
                 },
-            animationSpec = tween(durationMillis = 200),
+            animationSpec =
+                if (isDragging && !isAnimatingOut) {
+                    snap()
+                } else {
+                    tween(durationMillis = 200)
+                },
             finishedListener = { value ->
-                if (isAnimatingOut && value == 800.dp) {
+                if (isAnimatingOut && value == SheetHiddenOffset) {
                     isShowPop = false
                     isAnimatingOut = false
+                    isDragging = false
+                    dragOffset = 0.dp
                     onDismiss()
                 }
             },
         )
 
+    // The first movement picks the sheet up where it currently is. The drag stops just short of
+    // SheetHiddenOffset, because the exit slide needs some distance left for its listener to run.
+    val draggableState =
+        rememberDraggableState { delta ->
+            if (!isDragging) {
+                isDragging = true
+                dragOffset = heightState.value
+            }
+            val moved = dragOffset + with(density) { delta.toDp() }
+            dragOffset = moved.coerceIn(0.dp, SheetHiddenOffset - 1.dp)
+        }
+
     // When true, this shows the sheet at once and cancels a pending exit. When false, it only
     // starts the exit, so the sheet slides away before the listeners remove it.
     LaunchedEffect(isShow) {
         if (isShow) {
+            // A drag left over from an interrupted exit must not shift the sheet
+            isDragging = false
+            dragOffset = 0.dp
             isShowPop = true
             isAnimatingOut = false
         } else {
@@ -115,7 +162,30 @@
                 Box(
                     modifier =
                         Modifier
-                            // Slides the sheet down off screen while hidden
+                            .onSizeChanged { size -> sheetHeight = with(density) { size.height.toDp() } }
+                            // Comes before the offset, so the finger is measured against a spot
+                            // that does not move with the sheet
+                            .draggable(
+                                state = draggableState,
+                                orientation = Orientation.Vertical,
+                                enabled = isDraggable && !isAnimatingOut,
+                                onDragStopped = { velocity ->
+                                    val speed = with(density) { velocity.toDp() }
+                                    val shouldClose =
+                                        when {
+                                            speed >= SheetFlingSpeed -> true
+                                            speed <= -SheetFlingSpeed -> false
+                                            else -> dragOffset >= sheetHeight * SheetCloseFraction
+                                        }
+                                    isDragging = false
+                                    if (shouldClose) {
+                                        isAnimatingOut = true
+                                    } else {
+                                        dragOffset = 0.dp
+                                    }
+                                },
+                            )
+                            // Slides the sheet down off screen while hidden, and follows a drag
                             .offset(y = heightState.value)
                             .background(
                                 color = Color.White,
